Activity edit data should still load when an optional number is left blank. The start time, end time and overall sync status are declared nullable because the backend may leave them unset, but that only works if the key is absent or null. If one of them arrives as an empty or whitespace-only string, parsing the whole response fails, and the editor loses the name, location, image and everything else over one unset value. A blank should read as unset for these three fields. Real numbers, quoted numbers and genuinely malformed values should behave as they do today.

The three values at issue are startTime, endTime and allXfcSyncStatus. Each is a nullable boxed number bound only by SerializedName, so Gson picks its stock numeric adapter for it. That adapter has two ways to produce null: the key is missing, so the field is never set, or the value is a literal JSON null. A blank string is neither. The adapter tries to read it as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the field; it unwinds the whole parse, so the caller gets no model at all. The Retrofit call and the coroutine that loads the edit data both deal in the complete XfcActEditInfoModel, so one blank end time costs every other field in the response. I can't claim from the code that the backend sends blanks today. Still, this payload already mixes key styles and the type says these numbers are optional, so a blank is a plausible spelling of "unset", and the model should understand it.

Take a payload with "start_time": 1700000000, "end_time": "" and "all_status": 1. Under the present declarations the start time reads fine, then the empty end time throws and nothing is returned. With the new adapters startTime is 1700000000, endTime is null and allXfcSyncStatus is 1. If end_time is instead the quoted "1700003600", both the present and the new reading give 1700003600, because nextLong accepts a number inside quotes.

The obvious alternative is to declare these fields as String? and convert later. That changes the property types that other code probably reads, and it pushes the conversion onto every reader. Registering a lenient adapter on the shared Gson instance would avoid touching the types, but it would loosen every other model in the app as well. Annotating the three fields with JsonAdapter keeps the property types and wire keys exactly as they are, and limits the leniency to the places where null already has a meaning.

Inside the adapter I prefer to attempt the numeric read first and look at the text only when it fails. Reading the text up front and converting it by hand would mean reproducing Gson's own rules, such as accepting 5.0 as a whole number, and any small difference would be a silent behaviour change. Calling nextLong or nextInt keeps those rules for everything that parses today. This leans on the reader leaving the token unconsumed when the numeric read throws, so that nextString can still return it. Gson's reader works that way, but it is the one subtle assumption here, so it gets a comment and deserves a test.

Malformed values must not slip through as null. For "end_time": "soon" the numeric read fails, the text is not blank, and the adapter throws a JsonSyntaxException wrapping the original cause, which is the kind of failure the stock adapter gives. The same goes for a fractional value like 1.5 or an all_status too large for an Int. Only empty or whitespace-only text becomes null. A literal null never reaches the read method, because JsonAdapter wraps the adapter to be null-safe, and a zero stays zero rather than being taken as unset.

I leave the non-null numbers such as maskStatus strict on purpose. They have no way to say "unset": a blank would have to turn into 0, which looks like a real value and could quietly mislead the edit screen. The comment on EditActivityInfo currently mentions only missing fields, so it should state this boundary too.

The Long and Int cases differ only in which reader method they call, so a small abstract base holds the blank handling and two subclasses supply the read. Writing passes the boxed number straight to the writer, so serialising the model still yields plain numbers. Gson creates the adapters reflectively, so they need no-argument constructors, which both have. If release builds shrink code, it is worth checking that the keep rules cover TypeAdapter subclasses; Gson's usual rules probably do.

A test should parse the payload with each of the three fields as "", as whitespace, as null and absent, and expect null for that field with its neighbours intact. Putting a further key after the blank one matters, since it proves the token is consumed and the reader stays in step. It should also pin a plain number, a quoted number, zero, and a non-numeric string that still fails.

@@ -1,6 +1,11 @@
 package com.mi.global.bbslib.commonbiz.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response envelope for the activity edit data. Each property is bound to its wire key by SerializedName, so
@@ -16,8 +21,9 @@
     val msg: String
 ) {
     /**
-     * Nullable fields may be missing from the payload. Keys mix snake_case and camelCase (likeCnt,
-     * wantCnt), so they must be copied exactly.
+     * Nullable fields may be missing from the payload. The nullable numbers may also arrive as a blank
+     * string, which reads as null; the non-null numbers stay strict. Keys mix snake_case and camelCase
+     * (likeCnt, wantCnt), so they must be copied exactly.
      */
     data class EditActivityInfo(
         @SerializedName("activity_id")
@@ -43,14 +49,17 @@
         @SerializedName("mask_status")
         val maskStatus: Int,
         @SerializedName("start_time")
+        @JsonAdapter(OptionalLongAdapter::class)
         val startTime: Long?,
         @SerializedName("end_time")
+        @JsonAdapter(OptionalLongAdapter::class)
         val endTime: Long?,
         @SerializedName("nick_name_list")
         val nickNameList: List<EditUser>?,
         @SerializedName("xfc_name_list")
         val xfcNameList: List<EditXfc>?,
         @SerializedName("all_status")
+        @JsonAdapter(OptionalIntAdapter::class)
         val allXfcSyncStatus: Int?
     )
 
@@ -74,4 +83,37 @@
         @SerializedName("xfc_name")
         val xfcName: String?
     )
+
+    /**
+     * Reads a number that may be left unset. A blank string counts as unset and gives null; any other text
+     * that is not a number still fails the parse. A JSON null never gets here, because JsonAdapter makes
+     * the adapter null-safe.
+     */
+    internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T?>() {
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // A failed numeric read leaves the token in place, so its text can still be read.
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    internal class OptionalLongAdapter : OptionalNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
+
+    internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
 }
